The text form of AddCategoryBean shows a missing category or merchant name as 'null' in quotes, just like a name that really reads "null". Logged beans should make an unset name distinguishable from a real one, so selection problems can be traced. Output for non-null names must stay as it is.

The toString method puts single quotes around categoryName and merchantName by writing them into the surrounding literals. The quotes therefore appear whatever the value is, and string concatenation turns a null reference into the four letters null between them. A reader of a log line cannot tell a field that was overwritten with null from one holding that literal text. Since a name may well come from data loaded elsewhere, that is a distinction worth having when a selection entry looks wrong.

Take a bean whose categoryName is null. Today the fragment is categoryName='null', and a bean whose categoryName is the string "null" gives exactly the same fragment. With the new lines the first gives categoryName=null without quotes, while the second still gives categoryName='null'. A merchantName of "Cafe" gives merchantName='Cafe' both before and after, and an empty name still shows as a pair of quotes with nothing between them, so null and empty remain apart too.

I move the quoting into one small helper, quoteName, and call it for both names. Writing a conditional inside the concatenation twice would work, but it needs parentheses in the middle of a long expression and is easy to get wrong in one of the two spots. Replacing null with an empty string would be worse, because it would hide the very state I want to see. The tags and popShowTags values carry no quotes, so a null there already reads as plain null and needs nothing. The helper is private on purpose: a default serialVersionUID is computed from non-private methods among other things, so a visible helper could stop previously serialized beans from being read, whereas a private one leaves that value alone.

The only difference a caller can notice is the missing quotes around a null name. Code that parses this text would be affected, but such use is improbable for a diagnostic string and still has to be checked. A test should pin down null, empty, ordinary and literal "null" values for both names, and should compare the whole string for a bean with ordinary names, so that the field order and separators are held fixed as well.

@@ -136,13 +136,25 @@
         return "AddCategoryBean{" +
                 "hasChooseCategory=" + hasChooseCategory +
                 ", hasAddTags=" + hasAddTags +
-                ", categoryName='" + categoryName + '\'' +
+                ", categoryName=" + quoteName(categoryName) +
                 ", tags=" + tags +
                 ", popShowTags=" + popShowTags +
                 ", hasDeleteBtn=" + hasDeleteBtn +
                 ", hasAddBtn=" + hasAddBtn +
                 ", isMerchan=" + isMerchan +
-                ", merchantName='" + merchantName + '\'' +
+                ", merchantName=" + quoteName(merchantName) +
                 '}';
     }
+
+    /**
+     * Formats a name for toString: a null name prints as null without quotes, so it differs from
+     * an empty name and from the text "null". Kept private so that the default serialVersionUID
+     * of this class does not change.
+     */
+    private static String quoteName(String name) {
+        if (name == null) {
+            return "null";
+        }
+        return "'" + name + "'";
+    }
 }
